The GetInfo handler declares a staged flow, with Stage1_Start through Stage5_ReturnGetInfoResponse and a current-stage field, but only Stage1_Start is ever handled. That single message runs the whole sequence in one go on the handler's thread: parsing, the authenticator command, the response check, building the authenticator list and encoding the reply. The other stage messages do nothing, and the current stage is never recorded.

The message path should process GetInfo one declared stage per message, stopping at the first stage that fails with the same error response as today. The synchronous getInfo() must keep returning exactly what it returns now.

Today handleMessage looks at one case only: message.what equal to Stage1_Start while an activity is attached. In that case it calls getInfo() and turns the returned Intent's extras into the bundle for responseToFidoClient. If there are no extras, it builds a GetInfoResponse with the status taken from m_statusCode, or 1 when that is zero. Every other message value falls through silently, so the public constants Stage2_GetInfoCmd to Stage5_ReturnGetInfoResponse have no effect. m_currentStage is declared and never written.

Inside getInfo the work already falls into the declared stages. First comes parsing the request through createGetInfoRequest. Then the command is encoded with GetInfoCommand.encode and passed through AuthInfoCommand.handleGetInfo. Then the TLV response is parsed with GetInfoCmdResp.parse and its status is checked. Then GetInfoOut is built from getAuthenticatorInfos, and finally the JSON response is encoded into an Intent. The intermediate results already live in fields (m_request, m_getInfoCmdTLV, m_getInfoRespTLV, m_getInfoResp, m_getInfoOut). That storage suits a stepwise run, but the code only uses them as locals of one long method.

The practical cost is that the whole sequence runs as one unit inside a single handleMessage call. The handler is created without an explicit looper inside the activity, so it probably runs on the main thread. There the authenticator command, the database read and the per-record platform checks in getAuthenticatorInfos all hold the looper until the response is sent. Splitting the work per stage returns control to the looper between steps. It also makes the published stage constants mean what their names say.

There are two callers. The activity's process path creates the handler, attaches itself with setActivity and probably posts Stage1_Start. The other path creates a handler and calls getInfo() directly, expecting an Intent or null back at once. So the stage logic has to be shared. getInfo() keeps its synchronous contract and runs the same stages in a loop, while handleMessage runs one stage per message and posts the next one.

I put the bodies of stages one to four into a single runStage(int) switch that returns true when the run may continue and false when it must stop. Each case holds the code that now sits inline in getInfo: the null check on the parsed request with m_statusCode set to 1, and the encode with its TlvException handling. The command call, the parse with its TlvException handling setting m_statusCode to 1, and the status check through getASMErrorCode are also there, as are building the authenticator array, with a null array replaced by an empty one, and setting m_statusCode to 0. Stage five, encoding the response Intent, becomes its own method, createGetInfoResponseIntent, because both paths need the Intent itself and not a boolean.

I considered one private method per stage. A single switch keeps the stage number as the dispatch key that handleMessage already has in message.what, so the async path needs no table from stage to method. runStage is declared to throw Exception. The original stage code ran inside a catch-all, and I do not want to depend on which checked exceptions handleGetInfo or the parsers declare. Both callers of runStage keep the catch-all.

getInfo() becomes a loop from Stage1_Start up to, but not including, Stage5_ReturnGetInfoResponse. It records m_currentStage and returns null at the first stage that reports failure, logging on the way out as each early return did before. After the loop it sets the stage to five and builds the Intent, all inside the same try/catch as before. The status codes therefore match the present code in every case. A bad request gives status 1 and null. An encode failure gives null with m_statusCode untouched. A parse failure gives status 1 and null. A non-zero authenticator status gives the negated code and null. Success gives an Intent whose message holds status 0 and the authenticator list. The one difference is that createGetInfoRequest now sits inside the try. It already catches everything itself, so this changes nothing observable.

In handleMessage, a message is accepted only when an activity is attached and the stage is expected. Stage1_Start is always accepted and starts a run. Any later stage up to five is accepted only when it equals m_currentStage plus one. For stages one to four the handler calls runStage and, on success, sends the next stage with sendEmptyMessage. On failure or exception it answers at once. Stage five builds the response Intent and answers. Answering goes through one helper that holds the old bundle logic unchanged: extras from the Intent, or an error response with m_statusCode or 1. The helper also resets m_currentStage to 0 so that stray stage messages after the answer are ignored.

An example of a well-formed request where the authenticator reports status 0 and two usable records. Today one Stage1_Start message runs everything and sends one response with status 0 and two authenticators. With the change, Stage1_Start parses the request and posts Stage2. Stage2 runs the command and posts Stage3, Stage3 checks the status and posts Stage4, Stage4 builds the two-entry list and posts Stage5, and Stage5 sends the same JSON as today.

A second example is a request string that fails GetInfoRequest.parse. Today the single message sets m_statusCode to 1, getInfo returns null, and the activity gets a response with status 1. With the change, the Stage1_Start message sets status 1, runStage returns false, and the same status-1 response goes out at once, with no Stage2 posted. A stray Stage3 message arriving while m_currentStage is 0 is ignored both today and after the change, because 3 is not 0 plus 1.

A few edge cases. If Stage1_Start arrives again while a run is in progress, the run restarts at stage one. A leftover Stage3, Stage4 or Stage5 message from the old run then no longer matches the expected successor and is dropped, while a leftover Stage2 still matches and runs in place of the new run's own Stage2, which is then dropped. Because the work is now spread over several messages, release() clearing m_context between stages would hand a null context to the command stage. I expect the activity releases the handler only after responseToFidoClient, as it must today for the single message to work, but that order still has to be checked. m_statusCode is not reset at the start of a run, which is also true today, so an exception in a later run can still report an earlier non-zero code.

Tests should pin down three things. For valid and invalid requests, getInfo() returns the same Intent or null and leaves the same m_statusCode as before. Posting Stage1_Start with an activity attached yields exactly one responseToFidoClient call, with the same bundle as the synchronous path. Out-of-order stage messages, and messages arriving when no activity is attached, produce no response and no stage work.

@@ -51,7 +51,7 @@
     // current Stage
     int m_currentStage;
 
-    // public Stage
+    // public Stage : handleMessage() processes one stage per message and posts the next stage
     public static final int Stage1_Start = 1;
     public static final int Stage2_GetInfoCmd = 2;
     public static final int Stage3_CheckGetInfoCmdResp = 3;
@@ -282,18 +282,60 @@
     {
         OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
         OnePassLogger.i(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + message.what);
-        if (message.what == Stage1_Start && m_activity != null) {
-            Intent result = getInfo();
-            Bundle bundle = result != null ? result.getExtras() : null;
-            if (bundle == null) {
-                GetInfoResponse errorResponse = new GetInfoResponse();
-                errorResponse.setStatus(m_statusCode != 0 ? m_statusCode : 1);
-                bundle = new Bundle();
-                bundle.putString("message", errorResponse.toJson());
+        if (m_activity != null && isExpectedStage(message.what)) {
+            m_currentStage = message.what;
+            if (m_currentStage == Stage5_ReturnGetInfoResponse) {
+                Intent result = null;
+                try {
+                    result = createGetInfoResponseIntent();
+                } catch (Exception e) {
+                    OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
+                }
+                respondToActivity(result);
+            } else {
+                boolean completed = false;
+                try {
+                    completed = runStage(m_currentStage);
+                } catch (Exception e) {
+                    OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
+                }
+                if (completed) {
+                    sendEmptyMessage(m_currentStage + 1);
+                } else {
+                    respondToActivity(null);
+                }
             }
-            m_activity.responseToFidoClient(bundle, Activity.RESULT_OK);
-        }
-        OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+        }
+        OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+    }
+
+    /**
+     * Stage1_Start starts a run at any time; a later stage is accepted only right after the stage before it.
+     * @param stage 요청된 Stage
+     * @return 처리 여부
+     */
+    private boolean isExpectedStage(int stage)
+    {
+        if (stage == Stage1_Start)
+            return true;
+        return stage > Stage1_Start && stage <= Stage5_ReturnGetInfoResponse && stage == m_currentStage + 1;
+    }
+
+    /**
+     * Sends the GetInfo answer to the processor, or an error response when there is none.
+     * @param result 응답 메시지를 담은 Intent
+     */
+    private void respondToActivity(Intent result)
+    {
+        Bundle bundle = result != null ? result.getExtras() : null;
+        if (bundle == null) {
+            GetInfoResponse errorResponse = new GetInfoResponse();
+            errorResponse.setStatus(m_statusCode != 0 ? m_statusCode : 1);
+            bundle = new Bundle();
+            bundle.putString("message", errorResponse.toJson());
+        }
+        m_currentStage = 0;
+        m_activity.responseToFidoClient(bundle, Activity.RESULT_OK);
     }
 
     /** The processor that receives the answer of a GetInfo request started through process(). */
@@ -322,93 +364,126 @@
         // Intent to return
         Intent resultIntent = null;
 
-        // 요청 메시지 파싱
-        m_request = createGetInfoRequest();
-        if(m_request == null)
-        {
-            m_statusCode = 1;
-
-            OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+        try
+        {
+            // Stage1 ~ Stage4 를 차례로 수행하고, 실패한 단계에서 중단한다.
+            for(int stage = Stage1_Start; stage < Stage5_ReturnGetInfoResponse; stage++)
+            {
+                m_currentStage = stage;
+                if(!runStage(stage))
+                {
+                    OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+                    return resultIntent;
+                }
+            }
+
+            // 응답 메시지를 인코딩한다.
+            m_currentStage = Stage5_ReturnGetInfoResponse;
+            resultIntent = createGetInfoResponseIntent();
+        }
+        catch(Exception e)
+        {
+            OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
+
             OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
             return resultIntent;
         }
 
-        try
-        {
-            // GetInfoCmd 생성
-            try
-            {
-                m_getInfoCmdTLV = GetInfoCommand.encode();
-            }
-            catch(TlvException e)
-            {
-                OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
-                OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
-                OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
-
-                return resultIntent;
-            }
-
-            AuthInfoCommand authInfoCommand = new AuthInfoCommand();
-            m_getInfoRespTLV = authInfoCommand.handleGetInfo(m_context, m_getInfoCmdTLV);
-
-            // GetInfoCmdResp 파싱
-            try
-            {
-                m_getInfoResp = GetInfoCmdResp.parse(m_getInfoRespTLV);
-            }
-            catch(TlvException e)
-            {
-                OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
-                OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
-                m_statusCode = 1;
-
-                OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
-                return resultIntent;
-            }
-
-            if(m_getInfoResp.getStatus().shortValue() != 0)
-            {
-                m_statusCode = getASMErrorCode(m_getInfoResp.getStatus());
-
-                OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
-                return resultIntent;
-            }
-
-            // 인증장치 목록을 구성한다.
-            m_getInfoOut = new GetInfoOut();
-            AuthenticatorInfo[] authenticatorInfos = getAuthenticatorInfos();
-            if(authenticatorInfos == null)
-                authenticatorInfos = new AuthenticatorInfo[0];
-            m_getInfoOut.setAuthenticators(authenticatorInfos);
-
-            m_statusCode = 0;
-
-            // 응답 메시지를 인코딩한다.
-            GetInfoResponse asmGetInfoResponse = new GetInfoResponse();
-            asmGetInfoResponse.setStatus(m_statusCode);
-
-            if(m_statusCode == 0)
-            {
-                asmGetInfoResponse.setOutput(m_getInfoOut);
-            }
-
-            String strGetInfoResponse = asmGetInfoResponse.toJson();
-
-            OnePassLogger.i(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + strGetInfoResponse);
-
-            resultIntent = new Intent();
-            resultIntent.putExtra("message", strGetInfoResponse);
-        }
-        catch(Exception e)
-        {
-            OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
-
-            OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
-            return resultIntent;
-        }
-
-        OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+        OnePassLogger.d(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+        return resultIntent;
+    }
+
+    /**
+     * GetInfo 의 한 단계(Stage1 ~ Stage4)를 수행하는 메소드
+     * @param stage 수행할 Stage
+     * @return 다음 단계로 진행할 수 있으면 true, 실패하면 false
+     */
+    private boolean runStage(int stage) throws Exception
+    {
+        switch(stage)
+        {
+            case Stage1_Start:
+                // 요청 메시지 파싱
+                m_request = createGetInfoRequest();
+                if(m_request == null)
+                {
+                    m_statusCode = 1;
+
+                    OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+                    return false;
+                }
+                return true;
+            case Stage2_GetInfoCmd:
+                // GetInfoCmd 생성
+                try
+                {
+                    m_getInfoCmdTLV = GetInfoCommand.encode();
+                }
+                catch(TlvException e)
+                {
+                    OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
+                    OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+                    return false;
+                }
+
+                AuthInfoCommand authInfoCommand = new AuthInfoCommand();
+                m_getInfoRespTLV = authInfoCommand.handleGetInfo(m_context, m_getInfoCmdTLV);
+                return true;
+            case Stage3_CheckGetInfoCmdResp:
+                // GetInfoCmdResp 파싱
+                try
+                {
+                    m_getInfoResp = GetInfoCmdResp.parse(m_getInfoRespTLV);
+                }
+                catch(TlvException e)
+                {
+                    OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + e.getMessage());
+                    OnePassLogger.e(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode(""));
+                    m_statusCode = 1;
+                    return false;
+                }
+
+                if(m_getInfoResp.getStatus().shortValue() != 0)
+                {
+                    m_statusCode = getASMErrorCode(m_getInfoResp.getStatus());
+                    return false;
+                }
+                return true;
+            case Stage4_GenerateGetInfoOut:
+                // 인증장치 목록을 구성한다.
+                m_getInfoOut = new GetInfoOut();
+                AuthenticatorInfo[] authenticatorInfos = getAuthenticatorInfos();
+                if(authenticatorInfos == null)
+                    authenticatorInfos = new AuthenticatorInfo[0];
+                m_getInfoOut.setAuthenticators(authenticatorInfos);
+
+                m_statusCode = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 응답 메시지를 인코딩하는 메소드 (Stage5)
+     * @return 응답 메시지를 담은 Intent
+     */
+    private Intent createGetInfoResponseIntent()
+    {
+        GetInfoResponse asmGetInfoResponse = new GetInfoResponse();
+        asmGetInfoResponse.setStatus(m_statusCode);
+
+        if(m_statusCode == 0)
+        {
+            asmGetInfoResponse.setOutput(m_getInfoOut);
+        }
+
+        String strGetInfoResponse = asmGetInfoResponse.toJson();
+
+        OnePassLogger.i(CLASS_NAME, SDReadWriter.decode(""), CryptoException.decode("") + strGetInfoResponse);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("message", strGetInfoResponse);
         return resultIntent;
     }
 
